The request URL methods in this class each spell out the whole assembly themselves: fetching the personal base URL, adding the path, looking up the app key and reading the access token. The same lookups and parameter names stand there three or four times, so a change to how a request is addressed or identified has to be repeated by hand, and one missed copy sends a wrong request. Please rework the class so that each shared part is defined once and each method states only what is particular to its request. Every URL must come out exactly as today, including parameter order.

Each of the four methods starts by asking ui.network.ApiUrls.personalUrl() for the base, parses it, calls buildUpon() and appends two path segments. All four then look up the app key from string resources through MyApplication.getAppContext(), and three of them read the user's token through TokenPreferences.getUserAccessToken(MyApplication.getInstance()). Only a small remainder of each method is its own: the two segment names, and for two of them a pair of parameters. That remainder is what a reader wants to see, and it is buried in the rest.

The cost is mostly one of maintenance. The literal "appKey" stands in four places and "accessToken" in three, and neither is checked by the compiler. A typo in one copy would give a URL that builds without complaint and only misbehaves once the server reads it. The comment about the token being read at the moment of the call also sits in updateShippingStatus alone, although it is equally true of applyShouHou and uploadShouHouPhoto. The rule belongs next to one shared definition, where it covers all of them.

I want three small private helpers: endpoint(controller, action), which returns a Uri.Builder positioned on the right path, and appKey() and accessToken(), which return the two looked-up values. The two shared parameter names become private constants, and so does "Mall", because three of the four methods use that segment. "Inventory" and the four action names occur once each, so they stay as literals in the method they belong to. Naming them separately would only send the reader elsewhere.

The tempting alternative is a single helper that appends both credentials for every request. The present code speaks against it. updateShippingStatus puts orderId and shippingStatus first, then the app key, then the token. applyShouHou and uploadShouHouPhoto put the token first and the app key second, and uploadShouHouPhoto adds its own parameters after both. getTravelEnum has no token at all. One helper would need switches for order and presence, or it would quietly reorder some URLs. A server probably ignores the order of query parameters, but I have no reason to rest anything on that.

I also consider helpers that take a builder and return it with a parameter added. They would work, but the calls nest, so the text reads from the inside out and the order of parameters becomes hard to see. Returning plain values keeps the ordinary chain of appendQueryParameter calls in each method, and the order on the page is the order in the URL. A small wrapper class with its own fluent methods would read equally well, but it would mostly repeat what Uri.Builder already offers.

Take updateShippingStatus(13, "A1"). Today it appends Inventory and UpdateShipment to the base and gives base/Inventory/UpdateShipment?orderId=A1&shippingStatus=13&appKey=…&accessToken=…. With the new form, endpoint("Inventory", "UpdateShipment") yields the same path, and the four parameters follow in the same sequence, so the string is identical. An order id such as "A&1" is still passed to appendQueryParameter and still comes out as A%261, because encoding stays entirely with Uri.Builder.

For uploadShouHouPhoto("R7", 4), the present chain gives base/Mall/File?accessToken=…&appKey=…&OrderRefundId=R7&type=4. The new chain adds the token, the app key, OrderRefundId and type in that order and ends in the same toString() call, so the result is again the same. The capital O in OrderRefundId differs from the lower-case orderId in the shipping URL. That looks uneven, but it is what the server is sent today, so I leave both spellings alone.

Timing deserves a check, since sharing a value can easily turn into keeping it. The helpers are methods and not static fields, so the base URL, the app key and the token are fetched afresh on every call. A new login therefore still takes effect on the next URL built, and nothing touches MyApplication while the class is being loaded. Within one call the sequence also holds: the base is read first, and then each value is read as its parameter is appended. I keep that explanation as comments on endpoint and accessToken.

Callers need nothing. The jobs for refunds, the travel enum, shipping and photo uploads call the four public methods with the same arguments and get a String back, and UpdateShippingJob also uses CONTENT_TYPE and APPLICATION_JSON, which stay public with their values. Everything I introduce is private, so the surface of the class does not grow. The imports also suffice, because Uri, TokenPreferences, MyApplication and R are all still needed. The other ApiUrls class keeps its fully qualified name, since the simple name means this class here.

A test should compare complete URLs against strings written out in full, not against strings assembled from the same constants, because otherwise a wrong name would pass on both sides. One case per method is enough for path and order, and the getTravelEnum case should also assert that no accessToken parameter is present. A further case should change the stored token between two calls and expect the second URL to carry the new one. Since android.net.Uri is involved, these probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,9 @@
  * uploads. Each one appends path segments and query parameters to the base URL from
  * ui.network.ApiUrls.personalUrl, and Uri.Builder encodes each value. Every URL carries the appKey
  * from string resources, and all except getTravelEnum also carry the user's access token. The
- * header name and value constants are used by UpdateShippingJob.
+ * header name and value constants are used by UpdateShippingJob. The private helpers at the end
+ * supply the parts that the URLs share; each method decides which parameters it sends and in which
+ * order.
  */
 package com.norrolor.jixiuapp.ui.order.api;
 
@@ -22,24 +24,26 @@
 
     public static final String APPLICATION_JSON = "application/json";
 
+    private static final String MALL = "Mall";
+
+    private static final String PARAM_APP_KEY = "appKey";
+
+    private static final String PARAM_ACCESS_TOKEN = "accessToken";
+
     /**
      * Builds the URL that updates the shipping status of an order.
      */
     public static String updateShippingStatus(int shippingStatus, String orderId) {
 
-        // Every URL is rebuilt from ui.network.ApiUrls.personalUrl() on each call. The access token is
-        // read at that moment, so a new login takes effect on the next URL.
-        final String apiUrl = com.norrolor.jixiuapp.ui.network.ApiUrls.personalUrl();
         // Example: updateShippingStatus(13, "A1") gives
         // base/Inventory/UpdateShipment?orderId=A1&shippingStatus=13&appKey=…&accessToken=…, with
         // parameters in append order.
-        return Uri.parse(apiUrl).buildUpon()
-                .appendPath("Inventory")
-                .appendPath("UpdateShipment")
-                .appendQueryParameter("orderId", orderId).appendQueryParameter("shippingStatus",
-                        String.valueOf(shippingStatus))
-                .appendQueryParameter("appKey", MyApplication.getAppContext().getString(R.string.agmo_jx_appKey))
-                .appendQueryParameter("accessToken", TokenPreferences.getUserAccessToken(MyApplication.getInstance())).toString();
+        return endpoint("Inventory", "UpdateShipment")
+                .appendQueryParameter("orderId", orderId)
+                .appendQueryParameter("shippingStatus", String.valueOf(shippingStatus))
+                .appendQueryParameter(PARAM_APP_KEY, appKey())
+                .appendQueryParameter(PARAM_ACCESS_TOKEN, accessToken())
+                .toString();
     }
 
     /**
@@ -48,11 +52,9 @@
      */
     public static String applyShouHou() {
 
-        final String apiUrl = com.norrolor.jixiuapp.ui.network.ApiUrls.personalUrl();
-        return Uri.parse(apiUrl).buildUpon()
-                .appendPath("Mall").appendPath("CreateRefund")
-                .appendQueryParameter("accessToken", TokenPreferences.getUserAccessToken(MyApplication.getInstance()))
-                .appendQueryParameter("appKey", MyApplication.getAppContext().getString(R.string.agmo_jx_appKey))
+        return endpoint(MALL, "CreateRefund")
+                .appendQueryParameter(PARAM_ACCESS_TOKEN, accessToken())
+                .appendQueryParameter(PARAM_APP_KEY, appKey())
                 .toString();
     }
 
@@ -62,11 +64,8 @@
      */
     public static String getTravelEnum() {
 
-        final String apiUrl = com.norrolor.jixiuapp.ui.network.ApiUrls.personalUrl();
-        return Uri.parse(apiUrl).buildUpon()
-                .appendPath("Mall")
-                .appendPath("GetTravelEnum")
-                .appendQueryParameter("appKey", MyApplication.getAppContext().getString(R.string.agmo_jx_appKey))
+        return endpoint(MALL, "GetTravelEnum")
+                .appendQueryParameter(PARAM_APP_KEY, appKey())
                 .toString();
     }
 
@@ -77,13 +76,31 @@
      */
     public static String uploadShouHouPhoto(String refundOrderId, int type) {
 
+        return endpoint(MALL, "File")
+                .appendQueryParameter(PARAM_ACCESS_TOKEN, accessToken())
+                .appendQueryParameter(PARAM_APP_KEY, appKey())
+                .appendQueryParameter("OrderRefundId", refundOrderId)
+                .appendQueryParameter("type", String.valueOf(type))
+                .toString();
+    }
+
+    /**
+     * Starts a URL at base/controller/action. The base URL is fetched again on each call.
+     */
+    private static Uri.Builder endpoint(String controller, String action) {
         final String apiUrl = com.norrolor.jixiuapp.ui.network.ApiUrls.personalUrl();
-        return Uri.parse(apiUrl).buildUpon()
-                .appendPath("Mall").appendPath("File")
-                .appendQueryParameter("accessToken", TokenPreferences.getUserAccessToken(MyApplication.getInstance()))
-                .appendQueryParameter("appKey", MyApplication.getAppContext().getString(R.string.agmo_jx_appKey))
-                .appendQueryParameter("OrderRefundId", refundOrderId).appendQueryParameter("type", String.valueOf(type))
-                .toString();
+        return Uri.parse(apiUrl).buildUpon().appendPath(controller).appendPath(action);
+    }
+
+    private static String appKey() {
+        return MyApplication.getAppContext().getString(R.string.agmo_jx_appKey);
+    }
+
+    /**
+     * Reads the access token at the moment of the call, so a new login takes effect on the next URL.
+     */
+    private static String accessToken() {
+        return TokenPreferences.getUserAccessToken(MyApplication.getInstance());
     }
 
 
